When a network rule does not apply to a request, nothing records why. The match runs through several independent checks: resource type mask, third-party flag, excluded page hosts, included page hosts, and then a regex or domain comparison against the URL. Any of them can reject the request, yet all of them return the same silent false. Working out why a rule failed to block or exempt something means stepping through the code by hand. The rule should report, at a fine logging level, which check turned the request away and with which values. Match results must not change, and the hot path must stay cheap while the logging is off.

`matches` is a chain of guards. The outer condition tests the request's `ResourceType` mask against `typeMask`, with a special case for untyped requests. Next comes the third-party flag against `valueFilter`. Then the page-host exclude and include lists are checked with `go4.J`. Last, the URL is tested either with the regex through `find()` or with `go4.G` against `domain`, which walks the host labels when `hostOnly` is set. Every failure path ends in a bare `return false`, returns a false result straight from `find()` or `go4.G`, or falls out of the nested `if` blocks to the final `return false`. A caller gets a boolean and no hint of which stage said no.

This matters for the file's own job. Callers wrap a matched rule in a blocked or exempt result and read `rule.name` back for display, so the rule's text is already the thing people look at. When a rule they expected to fire does not, the only question is which check refused it. The file has no way to answer that today.

I will route every rejection through one private helper that logs the reason and returns false, so each `return false` becomes `return this.reject(request, ...)`. A static `java.util.logging.Logger` needs no new dependency, since it is part of the standard library, and level `FINEST` keeps the output off unless someone asks for it. Each message names the rule, the request URL and the failing check. Two other designs suggest themselves. One is a separate method that answers "why not" by repeating the checks. That would duplicate every condition and drift away from `matches` over time, so I prefer to instrument the real path. The other is to return a reason object. That would change the signature that callers rely on, so I rule it out.

Cost is the main concern because `matches` runs for every rule against every request. The helper takes its reason as `Object...` parts and joins them into a `StringBuilder` only inside `LOG.isLoggable(Level.FINEST)`. With logging off, a rejection costs a small varargs array and, at a few sites, boxing of an int or boolean. There is no string building and no formatting. Successful matches go through no logging at all.

The type and third-party failures share the single trailing `return false`. I separate them by what is already in scope. Right after the third-party `if` closes, still inside the outer type block, I add a reject that reports `request.thirdParty` against `valueFilter`, which is declared in that block. Anything that reaches the end of the method failed the outer type condition. If `type` is null there, the condition shows that `typeMask` equals `ResourceType.DOCUMENT.getMask()`, so the message can say the untyped request met a rule limited to DOCUMENT. Otherwise it reports the type, its mask and `typeMask`.

The exclude loop is the one place where the current shape hides the value I need. The `do`/`while (!go4.J(source, (String) iterator.next()))` form consumes the entry inside the condition, so the matching exclusion is lost. I rewrite that loop as a plain `while (iterator.hasNext())` that keeps the entry in a local and rejects with it. The call order to `go4.J` stays the same and so does the early exit on the first hit, and the labelled `checkExcluded` block is no longer needed. The include loop keeps its form. Its rejection only needs the source host and the list. The empty-list case and the missing-page-host case each get their own message.

In the regex branch I keep the `find()` call and return true on a hit, and otherwise reject with the pattern and target. In the `hostOnly` loop, the early exit on `start < 0 || start >= end` becomes a `break`, so both that exit and the normal loop end reach one reject that names the domain and `request.host`. The two `go4.G` calls for `exactMatch` collapse into one call whose last argument is `!exactMatch`. That gives false when `exactMatch` is set and true otherwise, the same as the two separate calls. The message reports `exactMatch` and `ignoreCase` as flags rather than claiming what `G` does with them.

Here is an example. Take a rule with `typeMask` equal to DOCUMENT's mask alone and a request whose `type` is null. Today `matches` returns false and nothing is recorded. After the change it still returns false, and with FINEST enabled the log gets "Rule <name> rejects <url>: untyped request against a rule limited to DOCUMENT". The last word is the enum's text. Second example: a `hostOnly` rule with domain "b.com" and host "a.b.com" at `hostStart` 8. `G` is tried at 8, 10 and 12, and the walk then stops. If none of those fit, the result is false as before, now with a message naming "b.com" and "a.b.com".

The existing comments need a check. The class Javadoc says `name` is used only by `toString`. That becomes false because the log message now includes it, so I reword it. The loop comment ending "stops the loop with false" still holds, since the break leads straight to a false return. The note "A null valueFilter accepts any request.thirdParty" is untouched and still right. A short comment on the logger field and a Javadoc on the helper explain the level and the lazy joining.

Edge cases: `request.host` is cast to String in the loop, and in the message it is only concatenated, so its runtime type does not matter. `Regex` and the include `List` go in through `toString`. The joined reason goes to `MessageFormat` as an argument, not a pattern, so braces in URLs or patterns cannot break formatting. Rule name, URL and reason are all substituted parameters, so none of them is parsed as a pattern. I pass `builder.toString()` explicitly so that `MessageFormat` never sees a non-String type.

Nothing a caller sees changes. `matches` returns the same value for every input and the public fields and constructor stay as they are. The code that reads `rule.name` from results is unaffected. The only new imports are `java.util.logging.Level` and `Logger`.

A test should cover each rejection path once and confirm that the boolean is identical to the current behaviour. The cases are: a type mismatch, an untyped request against a DOCUMENT-only rule, an unequal third-party flag, an excluded host, an empty include list, a host in no include entry, a missing page host with an include list, a regex miss, a `hostOnly` miss and an `exactMatch` miss. A handler attached at FINEST should capture exactly one record per rejection, with the expected reason prefix, and no record for a successful match. With the level at INFO it should capture nothing.

@@ -8,14 +8,19 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import kotlin.text.Regex;
 
 /**
- * A network filter rule, matched against a FilterRequest. name (the rule's line) is used only by toString.
+ * A network filter rule, matched against a FilterRequest. name (the rule's line) is used by toString and
+ * to identify the rule in rejection logs.
  */
 public final class CookieMatcher {
+   /** Rejections from matches are reported here at FINEST, one record per rejected request. */
+   private static final Logger LOG = Logger.getLogger(CookieMatcher.class.getName());
    public final String name;
    public final boolean includeSubdomains;
    public final String domain;
@@ -77,30 +82,28 @@
             List includeNames = this.includeNames;
             if (source == null) {
                if (includeNames != null) {
-                  return false;
+                  return this.reject(request, "request has no page host but the rule has an include list");
                }
             } else {
                List excludeNames = this.excludeNames;
-               checkExcluded: {
-                  if (excludeNames != null && !excludeNames.isEmpty()) {
-                     Iterator iterator = excludeNames.iterator();
-                     do {
-                        if (!iterator.hasNext()) {
-                           break checkExcluded;
-                        }
-                     } while (!go4.J(source, (String) iterator.next()));
-                     return false;
+               if (excludeNames != null && !excludeNames.isEmpty()) {
+                  Iterator iterator = excludeNames.iterator();
+                  while (iterator.hasNext()) {
+                     String excluded = (String) iterator.next();
+                     if (go4.J(source, excluded)) {
+                        return this.reject(request, "page host ", source, " is excluded by ", excluded);
+                     }
                   }
                }
 
                if (includeNames != null) {
                   if (includeNames.isEmpty()) {
-                     return false;
+                     return this.reject(request, "include list is empty");
                   }
                   Iterator iterator = includeNames.iterator();
                   do {
                      if (!iterator.hasNext()) {
-                        return false;
+                        return this.reject(request, "page host ", source, " is in none of ", includeNames);
                      }
                   } while (!go4.J(source, (String) iterator.next()));
                }
@@ -118,7 +121,10 @@
             // URL, and hostOnly, exactMatch and domain are not consulted.
             if (pattern != null) {
                target.getClass();
-               return ((Pattern) pattern.toPattern()).matcher(target).find();
+               if (((Pattern) pattern.toPattern()).matcher(target).find()) {
+                  return true;
+               }
+               return this.reject(request, "pattern ", pattern, " finds nothing in ", target);
             }
 
             boolean hostOnly = this.hostOnly;
@@ -138,19 +144,39 @@
                   // e.g. in the path, stops the loop with false.
                   start = target.indexOf('.', start);
                   if (start < 0 || start >= end) {
-                     return false;
+                     break;
                   }
                }
-               return false;
+               return this.reject(request, "domain ", domain, " fits no label of host ", request.host);
             }
 
-            if (this.exactMatch) {
-               return go4.G(target, 0, domain, ignoreCase, false);
+            boolean exactMatch = this.exactMatch;
+            if (go4.G(target, 0, domain, ignoreCase, !exactMatch)) {
+               return true;
             }
-            return go4.G(target, 0, domain, ignoreCase, true);
+            return this.reject(request, "domain ", domain, " does not match ", target, " (exactMatch=", exactMatch, ", ignoreCase=", ignoreCase, ")");
          }
+         return this.reject(request, "third-party flag ", request.thirdParty, " is not ", valueFilter);
       }
 
+      if (type == null) {
+         return this.reject(request, "untyped request against a rule limited to ", ResourceType.DOCUMENT);
+      }
+      return this.reject(request, "type ", type, " (mask ", type.getMask(), ") shares no bit with ", typeMask);
+   }
+
+   /**
+    * Reports at FINEST which check turned request away from this rule and returns false. The reason
+    * parts are joined only when that level is enabled, so matches does no string building otherwise.
+    */
+   private boolean reject(FilterRequest request, Object... reason) {
+      if (LOG.isLoggable(Level.FINEST)) {
+         StringBuilder builder = new StringBuilder();
+         for (Object part : reason) {
+            builder.append(part);
+         }
+         LOG.log(Level.FINEST, "Rule {0} rejects {1}: {2}", new Object[]{this.name, request.url, builder.toString()});
+      }
       return false;
    }
 
